The action item summary (open count, unacknowledged count, last item id, blocking flag) is recounted both after a bulk refresh and after a single item is replaced, but only the bulk path announces anything. When one item is acknowledged, a badge or menu entry built from the old numbers has no cue from the repository to read them again.

Let interested code sign up to hear when the summary has been brought up to date, and sign off again. It should hear after every bulk refresh, and after a single replacement only if the summary really changed. The existing refresh event must stay as it is.

The repository keeps one small summary of the unacknowledged items as its state, and refreshCounts brings it into line with the table. Two methods call it: dispatchTimestamps for bulk work and onEntityReplaced for a single item. The first then posts ACTION_ITEMS_REFRESHED through ActivityStackManager. The second recounts, hands over to the base class and posts nothing of its own. The numbers are right in both cases, but in the second one the repository does not say that they moved.

That gap matters because of who reads the numbers. BaseActivity checks whether the unacknowledged count is exactly 1 and then passes on the last item id, NavVisibility asks whether there are blocking items, and ActionItemNagger takes the unacknowledged count. These are pull-style reads, so each is only as fresh as the last moment something made it look. The base class may well tell loaders about a replaced entity, which I would still want to check, but that would be news about an item and not about the summary.

The example in the comment on refreshCounts shows the effect. Rows A (type 1, status 1), B (type 5, status 0) and C (type 4, status 2) give blocking 1, open 3, unacknowledged 2 and last item C. Suppose C is acknowledged through a single replacement. The recount now gives blocking 1, open 2, unacknowledged 1 and last item A. Today that lands in the state and the method ends with the base call, so a badge showing 2 keeps showing 2. With the new lines refreshCounts returns true, and each registered CountsListener is called once the base class is done, at which point the getters already give 1 and A.

The opposite case matters as well. If B is replaced by a version that differs only in something the recount does not read, the four values come out the same, refreshCounts returns false and nobody is called. That is what I want for single replacements, since they can come often and most will probably leave the summary alone. refreshCounts already has a branch that writes the four values and persists them, so returning true right after persistState and false otherwise gives me the answer with no second comparison to keep in step.

The obvious shortcut is to post ACTION_ITEMS_REFRESHED from onEntityReplaced too. I decide against it because the event already has a meaning, namely that a bulk dispatch has finished, and whatever listens to it probably reloads on that basis. Firing it for each item would change behaviour for code that never asked for it. A new event type would have to be declared in ActivityStackManager, outside this class. A listener interface that lives here is purely additive: code that does not register sees no difference.

For the bulk path I do not use the returned flag. A fetch resets the state before the rows come in, as my comment in dispatchTimestamps records, so the recount compares against the reset summary and not against what a screen last read. If the summary was 3 open, gets reset, and the new rows leave nothing open, the recount may find nothing to change while a badge still shows 3. Telling the listeners after every bulk dispatch closes that hole. It costs at most a redundant redraw, and the existing event is posted unconditionally there already.

Because of that rule, the callback is named onCountsUpdated and its comment says that the values may equal the earlier ones after a bulk refresh. It takes no arguments. Passing the counts along would fix a snapshot that could be stale by the time a listener moves its work to another thread, whereas reading the getters at that point gives the current numbers, including the last item id.

Order matters in both places. The listeners run after the base class call, so they never act on an item the base class has not finished with. In the bulk path they also run after the existing event, which keeps that event exactly where it is now relative to the base dispatch and means a misbehaving listener cannot hold it back.

Registration and notification probably happen on different threads, since screens come and go on the main thread while the database work likely runs elsewhere. CopyOnWriteArraySet suits that: iteration is safe while someone signs off, registering twice has no extra effect, and writes are rare. The callback runs on whichever thread applied the change, so the interface comment tells implementers to hand view work to the main thread. The repository is a singleton and holds its listeners strongly, so the comment on registration also says that a screen has to sign off when it goes away.

A test should register a counting listener and pin four things: acknowledging C gives one call with the getters already at 1 and A; replacing B without touching a counted value gives none; a bulk dispatch gives a call even when the summary ends up the same; and a removed listener hears nothing more. It is also worth asserting that ACTION_ITEMS_REFRESHED is still posted once per bulk dispatch and not for a single replacement.

@@ -29,10 +29,38 @@
 import com.calrirel.android.ui.controllers.ActivityStackManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionItemRepository extends SelectorRepositoryBase<ActionItem, Business2> implements TableProvider, NonSelectorRepository<ActionItem>, DataSource {
 
     private static ActionItemRepository instance;
+
+    /**
+     * Hears when the summary behind the count getters has been brought up to date. It is called
+     * after every bulk dispatch, when the values may equal the earlier ones, and after a single
+     * replaced item that changed the summary.
+     */
+    public interface CountsListener {
+        /**
+         * The getters already return the new values. This runs on the thread that applied the
+         * change, so view work has to be handed to the main thread.
+         */
+        void onCountsUpdated();
+    }
+
+    private final CopyOnWriteArraySet<CountsListener> countsListeners = new CopyOnWriteArraySet<CountsListener>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The repository lives
+     * as long as the process and holds the listener strongly, so a screen must remove it again.
+     */
+    public void addCountsListener(CountsListener listener) {
+        countsListeners.add(listener);
+    }
+
+    public void removeCountsListener(CountsListener listener) {
+        countsListeners.remove(listener);
+    }
 
     private ActionItemRepository() {
         super(ActionItemSchema.INSTANCE);
@@ -67,8 +95,10 @@
      * unacknowledgedCount and sets lastItemId. Rows arrive newest first, so lastItemId ends as the
      * oldest such row. For example, rows A (type 1, status 1), B (type 5, status 0) and C (type 4,
      * status 2), newest to oldest, give blocking 1, open 3, unacknowledged 2 and lastItemId C.
-     */
-    private void refreshCounts(SQLiteDatabase db) {
+     *
+     * @return true when the recount changed the summary, false when it was already up to date
+     */
+    private boolean refreshCounts(SQLiteDatabase db) {
         String query = "SELECT " + IdTable.idColumn + "," + ActionItemTable.type + "," + ActionItemTable.acknowledgedDateTime +
                 "," + ActionItemTable.blockingStatus + " FROM action_items WHERE " +
                 ActionItemTable.acknowledgedDateTime + " IS NULL ORDER BY " +
@@ -114,7 +144,9 @@
                 ((ActionItemCounts) state).unacknowledgedCount = unacknowledgedCount;
                 ((ActionItemCounts) state).lastItemId = lastItemId;
                 persistState(db);
+                return true;
             }
+            return false;
         } finally {
             cursor.close();
         }
@@ -140,6 +172,15 @@
         refreshCounts(db);
         super.dispatchTimestamps(db, effectiveEntities, trigger);
         ActivityStackManager.getInstance().postEvent(ActivityStackManager.AppEventType.ACTION_ITEMS_REFRESHED);
+        // A fetch resets the state first, so the recount does not compare with what listeners last
+        // read. They are therefore called whatever refreshCounts returned.
+        notifyCountsListeners();
+    }
+
+    private void notifyCountsListeners() {
+        for (CountsListener listener : countsListeners) {
+            listener.onCountsUpdated();
+        }
     }
 
     @Override
@@ -183,9 +224,12 @@
     @Override
     protected void onEntityReplaced(SQLiteDatabase db, ActionItem actionItem, RefreshTrigger trigger) {
         // A single replaced item can change any of the counts, so they are recomputed before the
-        // base class handles the replacement.
-        refreshCounts(db);
+        // base class handles the replacement. Listeners are called last, and only for a change.
+        boolean countsChanged = refreshCounts(db);
         super.onEntityReplaced(db, actionItem, trigger);
+        if (countsChanged) {
+            notifyCountsListeners();
+        }
     }
 
     /**
